Every call for the call history starts a paged search whose cached pages live as long as the ViewModel. While someone types in the search box, each superseded search stays active after its results are replaced, holding its pages and possibly reading the database again when the history changes.

Only the most recent search should stay active. Starting another one should release the one before it, even when the text is the same, so a list obtained earlier stops updating at that point. The current list must keep its page size, its caching and its fresh load on every call.

The cause lies in where the pages are cached. callLogsHistory builds a new Pager on every call and finishes it with cachedIn(viewModelScope). Once such a flow is collected, the sharing work behind it belongs to viewModelScope and does not stop when the collector goes away. It ends only when viewModelScope is cancelled, which happens when the ViewModel is cleared. Assigning the new flow to currentSearchResultChat drops one reference to the old flow, but it stops nothing.

Take a user who types "a", "al" and "ali", with a collected call for each text. Under the present lines this produces three Pager instances, and all three are still cached in viewModelScope after the last letter. Only the results for "ali" are wanted, yet the pages for "a" and "al" stay in memory. If a deletion invalidates the paging sources, which the repository's source probably does, the factories for the two abandoned texts can run again as well. With the new lines, the call for "al" closes the search for "a" and the call for "ali" closes the search for "al", so one search remains.

A repeated text behaves the same way. Two calls with "ali" give two separate flows today, and both stay active. I still want the second call to return a new flow, because a caller may rely on it for a fresh load, so I do not compare the texts. After the change, the second call closes the first search and starts its own, which leaves one active search instead of two.

My approach is to give each search its own scope. CallHistorySearch holds the text, the paged result and a searchScope in which that result is cached, and close() cancels that scope. The ViewModel then keeps a single currentSearch field in place of the separate flow and query fields. The flow and the scope that feeds it always belong together, so storing them in one object means that neither can be replaced without the other.

The obvious alternative is a single long-lived flow that switches to a new Pager when a query state changes. It would also drop superseded searches, but it changes what callLogsHistory gives its caller. A shared cached flow replays its latest value to a new collector, so someone searching for "ali" could first receive the pages for "al". A query state that ignores equal values would also swallow a repeated search. Removing cachedIn is no better, because a collector that restarts would then lose its loaded pages.

The scope needs some care. It takes the context of viewModelScope, so the dispatcher stays the same, and its SupervisorJob has the Job of viewModelScope as parent. Clearing the ViewModel therefore still cancels the current search, and no additional cleanup hook is needed. I choose SupervisorJob over a plain Job so that a failing coroutine does not cancel the rest of the search scope, which matches how viewModelScope itself treats its children. The null assertion on getCallHistory stays in the factory, so a null result still throws there.

One consequence is visible to callers: a flow returned by an earlier call no longer receives updates or further pages once another call is made. CallHistoryFragment collects the returned flow directly with collectLatest, so each search there reads the flow that belongs to it. A collector of an old flow is not necessarily completed by the cancellation and may simply wait, so the fragment should still cancel its previous collecting job when it starts a new one. Whether it does so has to be checked, but the need for it is not new.

The order within callLogsHistory matters a little. lastResult is read from currentSearch before anything is closed, so the existing log message still reports the previous flow, or null on the first call. The safe call to close() covers that first call too. The old search is closed before the new one is created, and the new one is stored afterwards. These steps do not suspend, and I assume that the method is called on the main thread, as is usual for a ViewModel used from a fragment, so I add no locking. The header comment says that the Pager is cached in viewModelScope, which is no longer accurate, so it has to change as well.

A test should collect the flow for "al", then request and collect "ali", invalidate both paging sources and check that only the factory for "ali" runs again. A second case should call twice with "ali" and check that the two flows are different objects and that only the later one still loads. A third should clear the ViewModel and check that the last search stops too. The page size of 30 should hold in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves call history to the UI as paged flows and sends deletions to the repository on the IO
- * dispatcher. callLogsHistory builds a new Pager for each search text, caches it in
- * viewModelScope, and keeps it with the query in private fields. One repository instance, created
- * with the ViewModel, backs paging, clearing and single removals.
+ * dispatcher. callLogsHistory starts a new search on each call, with its own Pager and its own
+ * scope under viewModelScope, and closes the search before it, so only the latest one stays
+ * active. One repository instance, created with the ViewModel, backs paging, clearing and single
+ * removals.
  */
 package sa.t2.ibraq.ui.homeApp.call_history
 
@@ -12,7 +13,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sa.t2.ibraq.data.model.CallHistoryView
@@ -28,12 +33,37 @@
      */
     val isEmpty = callHistoryRepo.isEmpty()
 
-    private var currentSearchResultChat: Flow<PagingData<CallHistoryView>>? = null
-    private var currentQueryValue: String? = null
+    private var currentSearch: CallHistorySearch? = null
+
+    /**
+     * One search of the call history: its text, its paged result and the scope caching that result.
+     */
+    private inner class CallHistorySearch(val searchText: String) {
+        // Child of viewModelScope, so clearing the ViewModel ends the search as well.
+        private val searchScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        // Page the call history from the local database, 30 entries per page
+        val result: Flow<PagingData<CallHistoryView>> = Pager(PagingConfig(pageSize = 30)) {
+            AppLogger.log(TAG, "get call historyfrom db")
+            // Paging calls this factory whenever it needs a new source, such as after
+            // invalidation; a null result throws here.
+            callHistoryRepo.getCallHistory(searchText)!!
+        }.flow
+            .cachedIn(searchScope)
+
+        /**
+         * Stops loading and releases the cached pages; result gets no updates afterwards.
+         */
+        fun close() {
+            searchScope.cancel()
+        }
+    }
 
     fun callLogsHistory(searchText: String): Flow<PagingData<CallHistoryView>> {
         AppLogger.log(TAG, "callLogsHistory()")
-        val lastResult: Flow<PagingData<CallHistoryView>>? = currentSearchResultChat
+        val lastResult: Flow<PagingData<CallHistoryView>>? = currentSearch?.result
         AppLogger.log(
             TAG,
             "Set call history last result ->" + lastResult
@@ -43,19 +73,14 @@
             "Set call history search text->" + searchText
         )
 
-        currentQueryValue = searchText
-        // Page the call history from the local database, 30 entries per page
-        val newResult: Flow<PagingData<CallHistoryView>> = Pager(PagingConfig(pageSize = 30)) {
-            AppLogger.log(TAG, "get call historyfrom db")
-            // Paging calls this factory whenever it needs a new source, such as after
-            // invalidation; a null result throws here.
-            callHistoryRepo.getCallHistory(searchText)!!
-        }.flow
-            .cachedIn(viewModelScope)
+        // The previous search is superseded, so its pages must not stay active
+        currentSearch?.close()
+        val newSearch = CallHistorySearch(searchText)
+        val newResult: Flow<PagingData<CallHistoryView>> = newSearch.result
         AppLogger.log(TAG, "set current call history last result ->$newResult")
 
-        // Each call replaces the stored flow, even when the search text repeats.
-        currentSearchResultChat = newResult
+        // Each call replaces the stored search, even when the search text repeats.
+        currentSearch = newSearch
 
         AppLogger.log(
             TAG,
